The live message list shows two kinds of rows, the empty placeholder for entries with id 0 and the normal message row, but the adapter tells the list there is only one kind. As a result the placeholder is inflated again on every bind and throws away whatever view the list offers for reuse. Message rows also have to detect a recycled placeholder and rebuild themselves, with the same setup code written twice. Both layouts should be recycled properly, each position only ever reusing a view of its own kind, so scrolling a long live chat stops inflating rows needlessly.

Today getView branches on bean.getId() == 0. For such an entry it ignores convertView entirely and inflates R.layout.item_null with no tag, and the comment above that line says as much. For every other entry it either inflates the row layout given by resource and builds a ViewHolder, or it reads the holder from the recycled view's tag. If the tag is null, meaning the recycled view was a placeholder, it inflates a fresh row and builds the holder again with an identical block of findViewById calls.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list's recycler keeps every scrapped row in one pool. A placeholder can be handed to a message position and a message row can be handed to a placeholder position. The adapter copes by discarding the mismatched view and inflating a new one. That works, but it wastes an inflation every time the two kinds meet. The placeholder path never benefits from recycling at all, and the duplicated holder setup exists only to paper over this.

The fix the platform intends for mixed layouts is to declare the view types. I add getViewTypeCount returning 2 and getItemViewType returning one type for entries whose id is 0 and another for the rest. The list then keeps one scrap pool per type and only ever passes a convertView that was created for the same type. I keep the type numbers as private constants starting at 0, because the list requires item view types to lie between 0 and getViewTypeCount() - 1. A count constant sits next to them so the two stay in step.

With that guarantee in place, the placeholder branch can reuse convertView directly and inflate item_null only when convertView is null. The old comment about inflating anew on each call becomes false, so I replace it with one that explains why reusing is safe. I also make the branch test getItemViewType(position) == TYPE_EMPTY instead of repeating bean.getId() == 0. The rule for which entries are placeholders then lives in exactly one method, and getView cannot drift from what the recycler was told.

For message rows, the duplicated inflate-and-find block collapses into a single private helper. It inflates resource, fills a ViewHolder with the six child views, sets it as the tag and returns the row. getView calls it when convertView is null. I also considered deleting the tag-null fallback outright, since with view types a message position should never receive a placeholder. I prefer to keep a cheap guard instead: the row is rebuilt when convertView is null or its tag is not a ViewHolder. The cost is one instanceof check. It protects against a caller that someday hands views around outside the recycler, and it means the code after it can always cast the tag safely.

I keep inflating with a null parent exactly as today, both for the placeholder and for the message row. Switching to inflate(resource, parent, false) would be the more idiomatic call, but it changes how the layout's root attributes are applied. That could alter how rows look, and it is not what this change is about.

The binding code after the holder is obtained stays untouched. It sets the nickname, picks the grade text and background depending on whether getGrade() is under 10, and picks credit[getCredit() - 1] only when the credit lies in 1 to 15, falling back to credit_0 otherwise. It also sets content and time and either the default portrait or an asynchronous avatar load. Because it sets every field on each bind, reusing rows more aggressively cannot leak state from one entry to the next, and the existing comment saying so remains true. The local view variable and the final return of view also stay. In the message branch view is still assigned convertView at the end.

The file header comment describes the placeholder as built fresh each time, and the message row as being rebuilt when the recycled view is a placeholder. Both statements become false, so I rewrite that paragraph. It now says the two layouts are reported as distinct view types and that both are reused.

A concrete case: the list holds three entries, the first with id 5, grade 3 and credit 3, the second with id 0, the third with id 7. Under the present code, scrolling the second entry back into view always inflates item_null, even if a placeholder was just scrapped. If the list offers the first entry's message row as convertView for it, that row is simply dropped. When the third entry later receives the scrapped placeholder, getTag() returns null and a new message row is inflated. Under the new code getItemViewType gives 1, 0 and 1 for these positions. The second entry receives only a previously scrapped placeholder, which is returned unchanged. The first and third receive only tagged message rows, which are rebound in place. For the first entry the binding still shows "3" on ico_lv and credit[2], the same as today.

Another case is a list made only of placeholders, say after the activity pads an empty room with an id 0 entry. Today each getView inflates item_null. With the change only as many placeholders are inflated as fit on screen, and scrolling reuses them.

Edge cases: getItemViewType reads list.get(position), so it depends on the same list the adapter already indexes in getView and getCount. It can throw only where those would too. getId() is compared with == 0 as before, so whatever numeric type it returns keeps working in the ternary. getViewTypeCount is constant. This matters because the list reads it once when the adapter is set, and the activity probably sets the adapter once and then notifies changes. Nothing in the activity's construction call changes: it still passes this, the list and R.layout.item_live_message, and gets the same rows as before.

The visible result for users is identical rows. What changes is only how often layouts are inflated and which recycled views are reused. No public signature changes, and the two new overrides are standard adapter methods that the list calls on its own.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for an entry with id 0 and 1 for an entry with any other id. It should also check that getView on a placeholder position returns the exact convertView it was given when one is passed. On a message position given a view whose tag is a ViewHolder, getView should return that same view with the nickname, content and credit image updated. It is also worth checking that a message position given a view without a holder tag still yields a correctly bound fresh row, so the defensive guard keeps behaving like the old tag-null fallback. Finally, the credit bounds should be confirmed unchanged: credit 0 and credit 16 should both show credit_0, and credit 15 should show the last badge.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room message entries to list rows that show avatar, nickname, level, credit badge,
- * content and time. Entries with id 0 get a separate placeholder layout, built fresh each time and
- * carrying no tag. All other entries use a holder-based row, which is rebuilt when the recycled
- * view turns out to be such a placeholder. Avatars load asynchronously from the server, with a
+ * content and time. Entries with id 0 get a separate placeholder layout carrying no tag, and all
+ * other entries use a holder-based row. The two layouts are reported to the list as distinct view
+ * types, so each position is only handed a recycled view of its own kind and both layouts are
+ * reused. Avatars load asynchronously from the server, with a
  * default portrait when no thumbnail is set.
  */
 package wsdl.mimi.adapter;
@@ -36,6 +37,18 @@
 			R.mipmap.credit_2_10, R.mipmap.credit_2_11, R.mipmap.credit_2_12,
 			R.mipmap.credit_2_13, R.mipmap.credit_2_14, R.mipmap.credit_2_15
 	};
+	/**
+	 * View type of entries with id 0, shown with the empty placeholder layout.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of all other entries, shown with the message row layout.
+	 */
+	private static final int TYPE_MESSAGE = 1;
+	/**
+	 * Number of distinct view types reported to the list.
+	 */
+	private static final int TYPE_COUNT = 2;
 	private List<LiveMessageBean> list;
 	private Context context;
 	private int resource;
@@ -64,43 +77,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getId() == 0 ? TYPE_EMPTY : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Holds whichever view is returned: the placeholder or the bound row.
 		View view= null;
 		final LiveMessageBean bean = list.get(position);
 		ViewHolder holder = null;
-		if(bean.getId() == 0){
-			// The incoming convertView is ignored here, so the placeholder is inflated anew on
-			// each call.
-			view = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+		if(getItemViewType(position) == TYPE_EMPTY){
+			// The list only hands back a view of the same type, so a recycled placeholder is
+			// reused as it is and the layout is inflated only when there is none.
+			view = convertView;
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+			}
 		}else{
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(resource,
-						null);
-				holder.header = (RoundImageView) convertView.findViewById(R.id.iv_header);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_nikename);
-				holder.grade = (TextView) convertView.findViewById(R.id.tv_grade);
-				holder.credit = (ImageView) convertView.findViewById(R.id.iv_credit);
-				holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// recycled view may be the empty placeholder without a holder
-				if(holder == null){
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(resource,
-							null);
-					holder.header = (RoundImageView) convertView.findViewById(R.id.iv_header);
-					holder.nickname = (TextView) convertView.findViewById(R.id.tv_nikename);
-					holder.grade = (TextView) convertView.findViewById(R.id.tv_grade);
-					holder.credit = (ImageView) convertView.findViewById(R.id.iv_credit);
-					holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-					holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-					convertView.setTag(holder);
-				}
+			// A message row always carries its holder; a view without one is never rebound.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = createMessageView();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			
 			// Every field is set on each bind, so a recycled row keeps nothing from its previous
 			// entry.
@@ -135,6 +139,22 @@
 	}
 
 
+	/**
+	 * Inflates a message row and tags it with a holder for all of its child views.
+	 */
+	private View createMessageView() {
+		View row = LayoutInflater.from(context).inflate(resource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.header = (RoundImageView) row.findViewById(R.id.iv_header);
+		holder.nickname = (TextView) row.findViewById(R.id.tv_nikename);
+		holder.grade = (TextView) row.findViewById(R.id.tv_grade);
+		holder.credit = (ImageView) row.findViewById(R.id.iv_credit);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
 		public RoundImageView header;
 		public TextView nickname;
